The update prompt does more work than it needs to whenever its buttons are wired up or pressed. Every time its view is built, it creates two separate click handler objects. It also looks up the context once for each styled view and fetches the dialog window several times. Worse, a quick double tap on OK or Cancel runs the whole dismiss-and-notify path twice, so the host's update or cancel handling can start twice. The prompt should do this setup once and should act on only the first button press. The behaviour for a single tap must stay exactly as it is today.

Today onCreateView inflates the layout, binds the three views and then builds two anonymous View.OnClickListener objects, one for okButton and one for cancelButton. Both do the same thing: call dismiss() and then call the matching method on listener. These objects are built fresh every time the fragment inflates its view. A dialog fragment re-inflates on recreation, so each pass allocates two classes' worth of handler that differ only in the callback they end with.

The more costly weakness is on the press path itself. Nothing remembers that a choice has already been made. dismiss() does not remove the window at once; the dialog stays on screen until the fragment transaction and window teardown catch up. A second tap that lands in that window runs the handler body again. It calls dismiss() a second time, which is probably cheap because the base dialog fragment tracks that it is already dismissing. It then calls listener.onVersionCheckDialogOk() or onVersionCheckDialogCancel() a second time. Whatever the host does in those callbacks, such as opening an update screen or carrying on with startup, is real work, and running it twice is both wasted and wrong.

Take two quick taps on OK before the dialog disappears. With the current lines that gives dismiss(), onVersionCheckDialogOk(), dismiss(), onVersionCheckDialogOk(). The host reacts twice. With the new handler, the first tap sets the handled flag, calls dismiss() and then onVersionCheckDialogOk(). The second tap sees the flag and returns straight away, so the host reacts once. A single tap on Cancel gives dismiss() followed by onVersionCheckDialogCancel() under both versions, in the same order.

I want one click listener held in a private final field, built once per fragment instance and handed to both buttons. It tells the buttons apart by v.getId(), comparing against R.id.versionCheckOkButton and R.id.versionCheckCancelButton. I use if/else rather than a switch, because resource ids in a library module are not compile-time constants, and a switch on them would stop compiling in that setting. Any id that is neither button returns without doing anything. That cannot happen with the current wiring, but it keeps the flag from being set by a stray view.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to a class that MainActivity creates through newInstance() and that the tests look up by type. A private field gives the same saving without changing the class's public surface, so I prefer it.

The handled flag is a plain boolean field. Clicks arrive on the main thread, so no synchronisation is needed. I am deliberately not resetting it in onCreateView. Once a choice is made the fragment is on its way out, and resetting the flag on a re-inflation that races with the dismissal would bring back the double callback. A brand-new fragment, from newInstance() or after process recreation, starts with the flag false, so a fresh prompt still responds normally. The existing comment says dismissal happens before the callback and that a null listener throws; it moves into the shared handler and stays true, since the order and the unchecked listener access do not change.

Two smaller lookups go in the same direction. setFontSize() calls getContext() three times for three views. Fetching it once into a local Context and passing it to the FontSizeUtils calls does the same thing, because the context cannot change between those adjacent lines. That needs an android.content.Context import. In onCreateDialog the window is fetched three times: once for the null check and once for each styling call. I store the result of dialog.getWindow() in a local Window, check it for null once and style it through the local. The class already imports Window. The comment there says the window is styled only when it exists; I reword it to mention the single fetch so it still describes the code.

What stays unchanged: the dialog is still untitled and not cancelable by back or outside touch, and it still has a transparent background at MATCH_PARENT size. The font sizing still covers the same three views. TAG, newInstance() and getListenerClass() are untouched. MainActivity's use of the tag and factory is unaffected. The existing tests find the fragment and perform a single click on the OK or Cancel button through the view, so they still reach the same callback. They rely only on the ids, which keep their meaning.

A test should pin down the new guarantee. It should call performClick() twice on versionCheckOkButton and assert that the host listener saw exactly one onVersionCheckDialogOk and no cancel. A mirror case should do the same for Cancel. A third case should press OK and then Cancel in quick succession and assert that only the OK callback fired, because the first press claims the choice. The existing single-press tests remain the check that one tap still dismisses and reports exactly as before.

Edge cases I considered: a press arriving after the view is re-inflated but before the fragment is removed is ignored, which is the intended outcome. A press when listener was never resolved still throws NullPointerException at the same call, as the comment warns, and the flag is already set by then. That does not matter, because the behaviour of a broken fragment is not something I am changing.

@@ -7,6 +7,7 @@
 package jp.velvolio.portal.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,35 @@
     private Button okButton;
     private Button cancelButton;
     private TextView versionCheckMessageText;
+
+    // Set once the first button press has been handled, so further taps that arrive before the
+    // dialog disappears are ignored instead of dismissing again and calling the host twice.
+    private boolean choiceHandled;
+
+    // One listener shared by both buttons, created once per fragment instead of twice for every
+    // view the fragment inflates.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceHandled) {
+                return;
+            }
+            int id = v.getId();
+            if (id != R.id.versionCheckOkButton && id != R.id.versionCheckCancelButton) {
+                return;
+            }
+            choiceHandled = true;
+            // Dismisses before the callback, so the dialog is already going away when the host
+            // reacts. The listener must have been resolved on attach; if it is null, the callback
+            // below throws NullPointerException.
+            dismiss();
+            if (id == R.id.versionCheckOkButton) {
+                listener.onVersionCheckDialogOk();
+            } else {
+                listener.onVersionCheckDialogCancel();
+            }
+        }
+    };
 
     /**
      * ダイアログ生成。
@@ -52,32 +82,18 @@
         okButton = v.findViewById(R.id.versionCheckOkButton);
         cancelButton = v.findViewById(R.id.versionCheckCancelButton);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the dialog is already going away when the host
-                // reacts. The listener must have been resolved on attach; if it is null, the next
-                // line throws NullPointerException.
-                dismiss();
-                listener.onVersionCheckDialogOk();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onVersionCheckDialogCancel();
-            }
-        });
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         setFontSize();
         return v;
     }
 
     private void setFontSize() {
-        FontSizeUtils.setFontSize(getContext(), versionCheckMessageText);
-        FontSizeUtils.setButtonFontSize(getContext(), okButton);
-        FontSizeUtils.setButtonFontSize(getContext(), cancelButton);
+        // Looks the context up once rather than once per view.
+        Context context = getContext();
+        FontSizeUtils.setFontSize(context, versionCheckMessageText);
+        FontSizeUtils.setButtonFontSize(context, okButton);
+        FontSizeUtils.setButtonFontSize(context, cancelButton);
     }
 
     @Override
@@ -90,12 +106,13 @@
         // outside touches, so only OK or Cancel can close the dialog.
         setCancelable(false);
 
-        // getWindow can return null, so the window is styled only when it exists.
-        if (dialog.getWindow() != null) {
+        // getWindow can return null, so the window is fetched once and styled only when it exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
             // The transparent background lets the inflated layout draw its own backdrop, and
             // MATCH_PARENT stretches the window to fill the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return dialog;
     }
